The invitations list can be searched, but the rows give no sign of why an invitation matched. Every name is drawn as plain text, so with a short query in a long list the user has to scan each name to find the typed letters. The contact lists are expected to behave alike here. The adapter should be able to take the current search text and show the matching parts of each invitation's name in bold. Matching should ignore case and cover every word typed, and an empty search should leave names plain. Dates and buttons stay as they are.

Today bindView turns the cursor row into an Invitation and passes invitation.getDisplayName() straight to setText on R.id.invitation_name. The adapter holds no state about searching. Its only flag is mLoadData, which makes bindView return early while a load is in progress. The fragment that owns this adapter has a getSearchAdapter method, so the list is searched in some form. Whatever query narrows the cursor never reaches the rows, and a row that matched looks exactly like any other row.

The adapter needs to know the current search text and use it when it binds a name. I will give it a public setter that takes the raw text from the search box. Null and blank text both mean no search. The setter trims the text and splits it on runs of whitespace, so "smi an" becomes the two words "smi" and "an". Each word is then marked on its own. That matches how people type a first name and part of a surname. A single-substring match would miss that case.

The setter compares the trimmed text with what it already holds and returns early when nothing changed. Otherwise it stores the text and the split words and calls notifyDataSetChanged(), so rows already on screen rebind with the new marking. Without that call, only rows that scroll in later would show the change. The early return matters because search boxes often report a change on every keystroke, including ones that only add trailing spaces. Those would otherwise rebind the whole list for nothing.

The marking itself lives in a private helper that takes the display name as a CharSequence. getDisplayName probably returns a String, but taking CharSequence and calling toString() inside keeps the helper correct either way. setText accepts both. When there are no search words, or the name is null, the helper returns the name untouched, so the no-search path behaves as before. Otherwise it walks each word along the name. At each position it uses String.regionMatches with ignoreCase true. On a match it lays a StyleSpan(Typeface.BOLD) over that range and jumps past it. If nothing matches, the original name comes back and no SpannableString is built.

I use regionMatches rather than lower-casing both strings and calling indexOf for a reason. Lower-casing can change a string's length in some locales, for example a dotted capital I becomes two characters. Indexes found in the lowered copy would then not line up with the original name, and the span could land on the wrong letters or go past the end. regionMatches compares character by character in the original string, so every index it gives is valid for the span. The loop bound, start + length <= name.length(), keeps each tested region inside the name.

Spans from different words may overlap, for example "an" and "ann" against "Anna". That is harmless because both spans are bold. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited after binding. The name is set afresh on every bind, so a recycled row never keeps spans from the name it showed before. That follows the existing comment in bindView, which says listeners are replaced on every bind.

Here is the current behaviour for one row. Take a received invitation whose display name is "Anna Smith". The row shows "Anna Smith" in plain text whatever was typed. After the change, with no search text set, it still shows plain "Anna Smith". With setSearchQuery("an"), the helper tests "an" at each index. Index 0 ("An") matches, so 0 to 2 becomes bold. Indexes 2 through 8 do not match, so only "An" is bold. With "smi an" the words are "smi" and "an". Range 5 to 8 ("Smi") and range 0 to 2 ("An") are both bold. With "   " the trimmed text is empty, the word array is empty, and the name stays plain.

Other approaches seem worse here. Putting the highlighting in the fragment would mean reaching into row views the adapter owns. Those views are recycled and rebound by bindView, so any marking done from outside would be overwritten on the next bind. A separate adapter class just for search would copy all of bindView, including the accept and decline wiring, for one line of difference. The adapter already owns how a row looks, so the marking belongs in it.

The mLoadData flag interacts with this. While it is true, bindView returns before setting any text, so a call to notifyDataSetChanged() from the setter leaves rows as they were. When loading ends, the next bind picks up the stored words, so nothing is lost. I leave that early return alone. The date line under R.id.invitation_info and the visibility of R.id.invitation_actions are untouched. The accept and decline listeners still capture the Invitation, so searching cannot change which invitation a button acts on. getItem still returns an Invitation built from the cursor, so the fragment's cast of getItem(position) to Invitation keeps working.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, and the file already imports from android.* in the same order. The two new fields start as an empty string and an empty array, so a freshly built adapter behaves exactly as today until someone sets a query. The class comment at the top describes what bindView shows, so it needs a sentence about the bold marking to stay accurate.

The fragment will probably need to call the new setter from wherever it reacts to search text, likely next to getSearchAdapter. That wiring sits in another class. Nothing in this adapter depends on it, and existing callers compile and behave as they do now.

A test should pin down several cases. An empty, null or whitespace-only query leaves the name as the same plain text. A single word marks every case-insensitive occurrence, for example "a" against "Anna" gives spans at 0 and 3. Several words each get their own spans. A word longer than the name marks nothing. Setting the same query twice, or with extra surrounding spaces, does not trigger a second notifyDataSetChanged(). A test should also check that span indexes stay within the name when the name contains characters whose lower-case form has a different length.

@@ -3,7 +3,9 @@
  * shows its name and the date it was received or sent. Only received invitations show the accept
  * and decline buttons. Each button starts a SendInvitationTask with the matching action, and once
  * the task reports success a local broadcast carries the invitation's uuid under
- * "invitation_guid". setLoadData sets a flag that makes bindView skip binding. getItem hands out
+ * "invitation_guid". setLoadData sets a flag that makes bindView skip binding. setSearchQuery sets
+ * the words of the current search, and bindView shows each of them in bold, ignoring case, wherever
+ * it occurs in the name. getItem hands out
  * Invitation objects instead of the cursor.
  */
 package com.bravilin.ui.qliqconnect.adapters;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 /**
  * Received and sent invitations. A received one that is still open can be accepted or declined
- * from its row; the lists reload once the server has it.
+ * from its row; the lists reload once the server has it. While a search is set, the matching
+ * parts of each name are shown in bold.
  */
 public class InvitationsListAdapter extends CursorAdapter {
 
@@ -38,6 +45,17 @@
      * they showed before.
      */
     private boolean mLoadData;
+
+    /**
+     * The current search text, trimmed; empty when there is no search.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Words of the current search, split on whitespace; empty when there is no search. Each one is
+     * shown in bold wherever it occurs in a row's name, ignoring case.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public InvitationsListAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -49,6 +67,21 @@
      */
     public void setLoadData(boolean loadData) {
         mLoadData = loadData;
+    }
+
+    /**
+     * Sets the text typed into the search box so that the matching parts of each name are shown in
+     * bold. Null or blank text clears the marking. Rows on screen are rebound only when the trimmed
+     * text actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        mSearchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +97,8 @@
         final Invitation invitation = InvitationDAO.cursorToInvitation(cursor);
         boolean received = invitation.operation == Invitation.InvitationOperation.received;
 
-        ((TextView) view.findViewById(R.id.invitation_name)).setText(invitation.getDisplayName());
+        ((TextView) view.findViewById(R.id.invitation_name)).setText(
+                highlightSearchTerms(invitation.getDisplayName()));
         // Only the date is shown, in the device locale's default date style, so two invitations on
         // the same day read alike.
         String date = DateFormat.getDateInstance().format(invitation.invitedAt.getTime());
@@ -98,6 +132,36 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of each search word in bold, or the
+     * name unchanged when there is no search or nothing matches. Matching runs on the original
+     * characters, so span bounds always fit the name even where lower-casing would change its length.
+     */
+    private CharSequence highlightSearchTerms(CharSequence name) {
+        if (name == null || mSearchTerms.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = null;
+        for (String term : mSearchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * CursorAdapter would return the cursor itself; this returns an Invitation instead, or null
      * when no cursor is set or the position cannot be reached.
      */
